There is no way to put the map back to its factory settings. Once a user has moved the camera, switched the map type, or turned off ships, names, marks, ports, typhoons or the raster layer, those choices persist. The only way back is to undo each one by hand. Clearing app data also wipes everything else. We want one call that restores the saved view, zoom, map type and all six show switches to their first-launch defaults. It must not disturb any other stored preference or the in-memory search state. Existing stored values must keep being read exactly as today.

Today every setting in this class is a pair of methods that each open a preferences file by its literal name and read or write a key by its literal name. The defaults sit inline at the read site: 116.40197f for "lng", 39.916042f for "lat", 8 for "zoomLevel", 0 for "shipxymaptype", and true for each of "showAllShip", "rasterLayer", "showAllShipName", "showMark", "showPort" and "showTyphoon". The only place these defaults are written down is inside the getters. A missing key is the only thing that makes a getter return its default.

That is the root of the gap. To restore defaults, something has to either write those same default values back or make the keys missing again. Neither is possible from outside without knowing every key and file name, and those are scattered across sixteen methods as string literals. Nothing in the class offers a reset, and the setters can only store explicit values.

The reset I want makes the keys missing again rather than writing defaults into them. The getters already treat a missing key as "use the default", so removing the key gives back exactly what a first launch gives, and the default still lives in only one place. Writing the defaults explicitly would mean a second copy of each value that could drift from the getter. It would also leave the file looking as if the user had chosen those values.

I also do not want to call clear() on either file. The class only owns ten keys across "mapSetting" and "quavavelMapSetting". Other code may well store its own keys in "mapSetting", and wiping them would be a side effect nobody asked for. So the reset removes precisely the nine keys in "mapSetting" and the one map type key in "quavavelMapSetting".

To do that safely, the reset and the getters must agree on key spellings. So I pull the two file names, the ten keys and the defaults into private constants, and route every getter and setter through them. The string values stay identical ("lng", "lat", "zoomLevel", "shipxymaptype", "showAllShip", "rasterLayer", "showAllShipName", "showMark", "showPort", "showTyphoon"). Data already saved on devices is therefore read exactly as before, and no stored format changes. All six show switches share one DEFAULT_SHOW of true, which matches what the header comment promises.

The rewrite is mechanical for the getters. Each except getMemoryMapStatus becomes a single line through a private mapSettings() or quavavelMapSettings() helper that calls App.getInstance().getSharedPreferences with the constant name and MODE_PRIVATE. That is still a fresh open on every call, so the header's statement that each getter opens the file anew stays true. The six boolean setters all do the same thing: edit, putBoolean, apply. They collapse into one private putShow(key, value) helper. The camera setter still writes its three floats in one editor and applies. The map type setter keeps commit, because its comment promises a synchronous write and MapActivity may rely on it.

setShowAllShip used Context.MODE_PRIVATE while every other method used the statically imported MODE_PRIVATE. These are the same constant, so routing it through mapSettings() changes nothing. I leave the Context import alone; it is harmless.

The new resetMapSettings() builds one editor on "mapSetting" and removes the three camera keys and the six switch keys, then applies. It then builds a second editor on "quavavelMapSetting", removes the map type key and commits, to match the existing map type setter. It touches neither isOneShip and isSearch nor isGoogleMap. Those are in-memory state with their own owners: ShipOverlay clears isSearch, and isGoogleMap is held only in memory. The reset is about persisted settings only. I keep it package-private and static like the other setters, since the map screen in this package is the natural caller.

Here is one example. Suppose the user turned ports off, picked map type 2, and panned to lng 121.5, lat 31.2 at zoom 12. Then isShowPort() returns false, getMemoryQuavavelMapType() returns 2, and getMemoryMapStatus() returns {121.5, 31.2, 12}. After resetMapSettings(), those keys are gone. isShowPort() returns true, the map type is 0, and getMemoryMapStatus() returns {116.40197, 39.916042, 8}. apply updates the in-memory copy before returning, so these reads in the same process already see the reset.

A second example shows what is spared. If "mapSetting" also holds some unrelated key written elsewhere, it survives the reset, because only the named keys are removed. A clear() would have dropped it. Also, if isSearch is true from showOneShip, it remains true after the reset.

One edge case is a live map. The reset only changes storage. MapActivity reads these values when it sets up its switches and layers, so a map already on screen keeps its current state until it reads them again. It also probably saves its center through setMemoryMapStatus when the camera moves or the screen goes away. A reset while the map is open may therefore be overwritten by the next save of the center. Whoever calls the reset should re-read the settings afterwards, or call it before the map is built. I am not adding a new message code to mapContext for this, because I would have to invent a handler on the other side.

Existing callers see no change. getMemoryMapStatus still returns {longitude, latitude, zoom} in that order with the same defaults. The six setters still write the same keys with apply. The type setter still commits. showOneShip, showOnePort and clearMap are untouched.

A test should pin down three things. First, after writing non-default values through every setter and calling the reset, every getter returns its documented default. Second, a foreign key placed in "mapSetting" is still present after the reset. Third, values written through the setters and read back through the getters round-trip unchanged, which confirms the constants kept the original key spellings.

The header comment gains a sentence about the reset, and the new method carries its own javadoc saying it removes only the keys this class owns and leaves the in-memory flags alone. The comment on setShowTyhoon about writing the same "showTyphoon" key stays accurate, since the constant holds that exact string.

@@ -3,8 +3,9 @@
  * MapActivity.mapContext. Camera position, zoom and the show switches live in the "mapSetting"
  * file, while the map type lives in a separate "quavavelMapSetting" file. Each getter opens the
  * file anew and falls back to a default when the key is missing; all six show switches default to
- * true. showOneShip, showOnePort and clearMap act only when mapContext is set and otherwise do
- * nothing, though showOneShip still sets its two flags first.
+ * true. resetMapSettings removes the stored camera, map type and show keys so every getter falls
+ * back to its default again. showOneShip, showOnePort and clearMap act only when mapContext is set
+ * and otherwise do nothing, though showOneShip still sets its two flags first.
  */
 package com.quavavel.view;
 
@@ -31,16 +32,50 @@
      */
     public static boolean isGoogleMap = false;
 
+    private static final String MAP_SETTING = "mapSetting";
+    private static final String QUAVAVEL_MAP_SETTING = "quavavelMapSetting";
+
+    private static final String KEY_LNG = "lng";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_ZOOM_LEVEL = "zoomLevel";
+    private static final String KEY_MAP_TYPE = "shipxymaptype";
+    private static final String KEY_SHOW_ALL_SHIP = "showAllShip";
+    private static final String KEY_RASTER_LAYER = "rasterLayer";
+    private static final String KEY_SHOW_ALL_SHIP_NAME = "showAllShipName";
+    private static final String KEY_SHOW_MARK = "showMark";
+    private static final String KEY_SHOW_PORT = "showPort";
+    private static final String KEY_SHOW_TYPHOON = "showTyphoon";
+
+    private static final float DEFAULT_LNG = 116.40197f;// 经度
+    private static final float DEFAULT_LAT = 39.916042f;// 纬度
+    private static final float DEFAULT_ZOOM_LEVEL = 8;// 地图级别
+    private static final int DEFAULT_MAP_TYPE = 0;// 图层类型
+    private static final boolean DEFAULT_SHOW = true;
+
+    private static SharedPreferences mapSettings() {
+        return App.getInstance().getSharedPreferences(MAP_SETTING, MODE_PRIVATE);
+    }
+
+    private static SharedPreferences quavavelMapSettings() {
+        return App.getInstance().getSharedPreferences(QUAVAVEL_MAP_SETTING, MODE_PRIVATE);
+    }
+
+    private static void putShow(String key, boolean show) {
+        Editor editor = mapSettings().edit();
+        editor.putBoolean(key, show);
+        editor.apply();
+    }
+
     /**
      * Returns {longitude, latitude, zoom}, in the order setMemoryMapStatus writes them. The
      * defaults apply until the first save.
      */
     static float[] getMemoryMapStatus() {
-        SharedPreferences settings = App.getInstance().getSharedPreferences("mapSetting", MODE_PRIVATE);
+        SharedPreferences settings = mapSettings();
         float[] status = new float[3];
-        status[0] = settings.getFloat("lng", 116.40197f);// 经度
-        status[1] = settings.getFloat("lat", 39.916042f);// 纬度
-        status[2] = settings.getFloat("zoomLevel", 8);// 地图级别
+        status[0] = settings.getFloat(KEY_LNG, DEFAULT_LNG);// 经度
+        status[1] = settings.getFloat(KEY_LAT, DEFAULT_LAT);// 纬度
+        status[2] = settings.getFloat(KEY_ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL);// 地图级别
         return status;
     }
 
@@ -49,11 +84,10 @@
      * new values.
      */
     static void setMemoryMapStatus(float lng, float lat, float zoomLevel) {
-        SharedPreferences shared = App.getInstance().getSharedPreferences("mapSetting", MODE_PRIVATE);
-        Editor editor = shared.edit();
-        editor.putFloat("lng", lng);
-        editor.putFloat("lat", lat);
-        editor.putFloat("zoomLevel", zoomLevel);
+        Editor editor = mapSettings().edit();
+        editor.putFloat(KEY_LNG, lng);
+        editor.putFloat(KEY_LAT, lat);
+        editor.putFloat(KEY_ZOOM_LEVEL, zoomLevel);
         editor.apply();
     }
 
@@ -61,8 +95,7 @@
      * Read from a different preferences file than the other settings, with 0 as the default.
      */
     static int getMemoryQuavavelMapType() {
-        SharedPreferences settings = App.getInstance().getSharedPreferences("quavavelMapSetting", MODE_PRIVATE);
-        return settings.getInt("shipxymaptype", 0);// 图层类型
+        return quavavelMapSettings().getInt(KEY_MAP_TYPE, DEFAULT_MAP_TYPE);// 图层类型
     }
 
     /**
@@ -70,85 +103,84 @@
      * setters here.
      */
     static void setMemoryQuavavelMapType(int shipxymaptype) {
-        SharedPreferences shared = App.getInstance().getSharedPreferences("quavavelMapSetting", MODE_PRIVATE);
-        Editor editor = shared.edit();
-        editor.putInt("shipxymaptype", shipxymaptype);
+        Editor editor = quavavelMapSettings().edit();
+        editor.putInt(KEY_MAP_TYPE, shipxymaptype);
         editor.commit();
     }
 
     static boolean isShowAllShip() {
-        SharedPreferences settings = App.getInstance().getSharedPreferences("mapSetting", MODE_PRIVATE);
-        return settings.getBoolean("showAllShip", true);
+        return mapSettings().getBoolean(KEY_SHOW_ALL_SHIP, DEFAULT_SHOW);
     }
 
     static void setShowAllShip(boolean showAllShip) {
-        SharedPreferences shared = App.getInstance().getSharedPreferences("mapSetting", Context.MODE_PRIVATE);
-        Editor editor = shared.edit();
-        editor.putBoolean("showAllShip", showAllShip);
+        putShow(KEY_SHOW_ALL_SHIP, showAllShip);
+    }
+
+    static boolean isShowRasterLayer() {
+        return mapSettings().getBoolean(KEY_RASTER_LAYER, DEFAULT_SHOW);
+    }
+
+    static void setShowRasterLayer(boolean rasterLayer) {
+        putShow(KEY_RASTER_LAYER, rasterLayer);
+    }
+
+    static boolean isShowAllShipName() {
+        return mapSettings().getBoolean(KEY_SHOW_ALL_SHIP_NAME, DEFAULT_SHOW);
+    }
+
+    static void setShowAllShipName(boolean showAllShipName) {
+        putShow(KEY_SHOW_ALL_SHIP_NAME, showAllShipName);
+    }
+
+    static boolean isShowMark() {
+        return mapSettings().getBoolean(KEY_SHOW_MARK, DEFAULT_SHOW);
+    }
+
+    static void setShowMark(boolean showMark) {
+        putShow(KEY_SHOW_MARK, showMark);
+    }
+
+    static boolean isShowPort() {
+        return mapSettings().getBoolean(KEY_SHOW_PORT, DEFAULT_SHOW);
+    }
+
+    static boolean isShowTyphoon() {
+        return mapSettings().getBoolean(KEY_SHOW_TYPHOON, DEFAULT_SHOW);
+    }
+
+    static void setShowPort(boolean showPort) {
+        putShow(KEY_SHOW_PORT, showPort);
+    }
+
+    /**
+     * Writes the same "showTyphoon" key that isShowTyphoon reads.
+     */
+    static void setShowTyhoon(boolean showTyhoon) {
+        putShow(KEY_SHOW_TYPHOON, showTyhoon);
+    }
+
+    /**
+     * Restores the camera position, zoom, map type and all six show switches to their defaults by
+     * removing their stored keys, so each getter falls back to its default on the next read. Other
+     * keys in the two files are left alone, and isOneShip, isSearch and isGoogleMap are not touched.
+     * A map already on screen keeps its state until it reads the settings again.
+     */
+    static void resetMapSettings() {
+        Editor editor = mapSettings().edit();
+        editor.remove(KEY_LNG);
+        editor.remove(KEY_LAT);
+        editor.remove(KEY_ZOOM_LEVEL);
+        editor.remove(KEY_SHOW_ALL_SHIP);
+        editor.remove(KEY_RASTER_LAYER);
+        editor.remove(KEY_SHOW_ALL_SHIP_NAME);
+        editor.remove(KEY_SHOW_MARK);
+        editor.remove(KEY_SHOW_PORT);
+        editor.remove(KEY_SHOW_TYPHOON);
         editor.apply();
-    }
-
-    static boolean isShowRasterLayer() {
-        SharedPreferences settings = App.getInstance().getSharedPreferences("mapSetting", MODE_PRIVATE);
-        return settings.getBoolean("rasterLayer", true);
-    }
-
-    static void setShowRasterLayer(boolean rasterLayer) {
-        SharedPreferences shared = App.getInstance().getSharedPreferences("mapSetting", MODE_PRIVATE);
-        Editor editor = shared.edit();
-        editor.putBoolean("rasterLayer", rasterLayer);
-        editor.apply();
-    }
-
-    static boolean isShowAllShipName() {
-        SharedPreferences settings = App.getInstance().getSharedPreferences("mapSetting", MODE_PRIVATE);
-        return settings.getBoolean("showAllShipName", true);
-    }
-
-    static void setShowAllShipName(boolean showAllShipName) {
-        SharedPreferences shared = App.getInstance().getSharedPreferences("mapSetting", MODE_PRIVATE);
-        Editor editor = shared.edit();
-        editor.putBoolean("showAllShipName", showAllShipName);
-        editor.apply();
-    }
-
-    static boolean isShowMark() {
-        SharedPreferences settings = App.getInstance().getSharedPreferences("mapSetting", MODE_PRIVATE);
-        return settings.getBoolean("showMark", true);
-    }
-
-    static void setShowMark(boolean showMark) {
-        SharedPreferences shared = App.getInstance().getSharedPreferences("mapSetting", MODE_PRIVATE);
-        Editor editor = shared.edit();
-        editor.putBoolean("showMark", showMark);
-        editor.apply();
-    }
-
-    static boolean isShowPort() {
-        SharedPreferences settings = App.getInstance().getSharedPreferences("mapSetting", MODE_PRIVATE);
-        return settings.getBoolean("showPort", true);
-    }
-
-    static boolean isShowTyphoon() {
-        SharedPreferences settings = App.getInstance().getSharedPreferences("mapSetting", MODE_PRIVATE);
-        return settings.getBoolean("showTyphoon", true);
-    }
-
-    static void setShowPort(boolean showPort) {
-        SharedPreferences shared = App.getInstance().getSharedPreferences("mapSetting", MODE_PRIVATE);
-        Editor editor = shared.edit();
-        editor.putBoolean("showPort", showPort);
-        editor.apply();
-    }
-
-    /**
-     * Writes the same "showTyphoon" key that isShowTyphoon reads.
-     */
-    static void setShowTyhoon(boolean showTyhoon) {
-        SharedPreferences shared = App.getInstance().getSharedPreferences("mapSetting", MODE_PRIVATE);
-        Editor editor = shared.edit();
-        editor.putBoolean("showTyphoon", showTyhoon);
-        editor.apply();
+
+        Editor typeEditor = quavavelMapSettings().edit();
+        typeEditor.remove(KEY_MAP_TYPE);
+        typeEditor.commit();
     }
 
     /**
